Every collection group row always shows its title row, even when the group has no title. It then shows a blank bold line plus its top and bottom padding above the child item, which looks like a stray gap. Some screens also want the collection rows without any heading at all, and they cannot ask for that today. The title row should disappear whenever the bound group's title is empty. Callers should also be able to build the holder, or switch an existing one, so that it never shows the title. Groups with a real title must look as they do now.

Today the constructor builds the title `TextView`, gives it a 17sp bold single-line style and pads it with `R.dimen.dp_20` on top and `R.dimen.dp_14` below. It adds the view to the vertical container and never touches its visibility again. `bind` only calls `titleView.setText(itemInfo.getTitle())`. So whatever the title is, the row keeps its full height. A group whose title is null or empty still gets an invisible line of 17sp text plus both paddings above the child item. Nothing in the holder lets a caller drop the heading either, so a screen that shows collections under its own header has no way to suppress this one.

I want two things. The first is automatic: an empty title hides the title row. The second is an explicit option: a caller can disable the title row. The rule that combines them is simple. The title is visible only when it is enabled and the text is non-empty. Otherwise it is `View.GONE`, not `INVISIBLE`, because the point is to reclaim the padding and line height.

I compute visibility from `titleView.getText()` after `setText`, not from `itemInfo.getTitle()` directly. That keeps the check independent of whatever type the model's title getter returns. It is probably a `String`, but the `TextView` holds a `CharSequence` either way. `TextUtils` is already imported for the ellipsize setting, so `TextUtils.isEmpty` needs no new import. A null title passed to `setText` leaves the view with empty text, so null and "" behave the same.

Recycling matters here. RecyclerView reuses holders across positions. If I only hid the title when it was empty and never set it back, a holder that once showed an untitled group would keep its title hidden for every later titled group. So the visibility is recomputed on every `bind`, in both directions, through one small private helper. The same helper serves the setter, so the setter takes effect right away on the item already bound. That avoids leaving a stale state until the next rebind.

For the option I add a `titleEnabled` field, defaulting to true, with a public `setTitleEnabled(boolean)`. I also add an overload of `create` that takes a `showTitle` flag. The existing two-argument `create` delegates to it with true, so current callers keep the same signature and return type. Their only visible difference is the empty-title case, which is the gap being fixed. I considered adding a parameter to the constructor instead. But the constructor is public and other code may build the holder directly with `(View, OnItemClickListener<Object>)`, so I leave it untouched and set the flag after construction inside the new factory. A setter also suits an adapter that decides per screen after holders already exist.

Some examples. A group with title "Series" and the default holder: today the row shows "Series" in bold with its padding. After the change it looks exactly the same, because enabled is true and the text is non-empty, so visibility is `VISIBLE`. A group with an empty title: today the row shows an empty bold line taking the padding height above the child. After the change the title view is `GONE` and the child item sits at the top of the container. A holder built through the new overload with `showTitle` false and bound to "Series" shows no title row at all, while the text is still set on the view. Calling `setTitleEnabled(true)` later makes "Series" appear without a rebind.

There are some edge cases. Before the first bind the title text is empty. If a caller calls `setTitleEnabled` before binding, the helper hides the row, and the first bind then recomputes it correctly. Without any setter call the view starts visible as it always did, and the first `bind` settles it. Clicks are unaffected. Only the child view has a click listener, and `dispatchItemClick` still reports the stored position and `itemInfo`. The child binding and its possible out-of-range exception stay as they are. The class comment and the `bind` comment need updating, because they describe the title as always shown and `bind` as only setting text.

A test should pin down several things. It should check `VISIBLE` for a non-empty title with defaults and `GONE` for "" and for null. It should check `GONE` for a non-empty title when disabled through either the factory flag or the setter. It should also check recycling: bind an empty-titled group, then a titled one on the same holder, and expect `VISIBLE`. Finally, calling the setter after bind should change visibility immediately.

This stays within the holder's own job of laying out a group row. It adds no new resources, strings or layout files, and the title styling and padding values are left exactly as they are.

@@ -3,6 +3,8 @@
  * single-line title above one child item view built by CollectionItemHolder. bind sets the title
  * and hands the child holder the one entry of the group's data chosen by getItemChildIndex().
  * Clicks on the child view report the position and item info stored by the latest bind.
+ * The title row is hidden when the bound title is empty or when titles are disabled for the
+ * holder, so untitled groups do not leave a blank padded line above the child.
  */
 package com.selmero.reader.bookdetail.holder;
 
@@ -32,6 +34,10 @@
      */
     private int position;
     private BookOtherItemInfo<CollectionItemInfo> itemInfo;
+    /**
+     * Whether the title row may be shown at all; an empty title hides it regardless.
+     */
+    private boolean titleEnabled = true;
 
     public CollectionGroupHolder(View itemView, OnItemClickListener<Object> clickListener) {
         super(itemView);
@@ -57,17 +63,39 @@
     }
 
     public static RecyclerView.ViewHolder create(Context context, OnItemClickListener<Object> clickListener) {
-        return new CollectionGroupHolder(new LinearLayout(context), clickListener);
+        return create(context, clickListener, true);
     }
 
     /**
-     * Stores the position and item info that clicks report, and shows the title and the entry at
-     * getItemChildIndex().
+     * Builds a group holder whose title row is shown only when showTitle is true and the bound
+     * group has a non-empty title.
+     */
+    public static RecyclerView.ViewHolder create(Context context, OnItemClickListener<Object> clickListener,
+            boolean showTitle) {
+        CollectionGroupHolder holder = new CollectionGroupHolder(new LinearLayout(context), clickListener);
+        holder.setTitleEnabled(showTitle);
+        return holder;
+    }
+
+    /**
+     * Allows or suppresses the title row. Takes effect immediately for the item bound last and
+     * for every later bind.
+     */
+    public void setTitleEnabled(boolean titleEnabled) {
+        this.titleEnabled = titleEnabled;
+        updateTitleVisibility();
+    }
+
+    /**
+     * Stores the position and item info that clicks report, sets the title (hiding its row when
+     * the title is empty or titles are disabled) and shows the entry at getItemChildIndex().
      */
     public void bind(BookOtherItemInfo<CollectionItemInfo> itemInfo, int position) {
         this.position = position;
         this.itemInfo = itemInfo;
         titleView.setText(itemInfo.getTitle());
+        // Recomputed on every bind because recycled holders may have hidden the title before.
+        updateTitleVisibility();
         // The child gets the group's adapter position, not the child index; an index outside
         // getData() throws.
         childHolder.bind(itemInfo.getData().get(itemInfo.getItemChildIndex()), position);
@@ -79,4 +107,9 @@
             clickListener.onItemClick(v, position, itemInfo);
         }
     }
+
+    private void updateTitleVisibility() {
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        titleView.setVisibility(titleEnabled && hasTitle ? View.VISIBLE : View.GONE);
+    }
 }
